The settings screen always offers a Wi-Fi entry. The flag only decides which of the two Wi-Fi options appears, and a caller has no way to say that Wi-Fi cannot be changed right now, for instance because the device is offline. The user then sees an entry that leads nowhere useful. Let callers of `viewState` state whether Wi-Fi settings are available. When they are not, no Wi-Fi option should be listed and a Wi-Fi click should not start navigation. Availability may change while the screen is open. Callers that say nothing must get today's behaviour.

`buildViewState` wraps the option from `produceWiFiSettingsOption` in `listOf(wiFiState.value)`, so `settingsOptions` has one element whatever the circumstances. The feature flag only chooses between `WiFiSettings` and `WiFiSettingsLegacy`; neither value means that there is nothing to offer. `viewState` accepts events, a flag manager and an analytics provider, and none of these expresses that Wi-Fi is out of reach. The need therefore starts at the public signature and runs down to the list.

I add a Boolean parameter, `wiFiAvailable`, to `viewState`, placed last and defaulting to true. Existing calls that pass three arguments keep compiling and take the same path as before. A set of hidden options would be more general, but it fits badly here: the caller would have to know which Wi-Fi variant the flag selects, or remember to name both. The flag decision belongs to this code, so the caller should only answer whether Wi-Fi is available at all.

For the list, `produceWiFiSettingsOption` returns `State<SettingsOption?>` and yields null when Wi-Fi is unavailable, and `buildViewState` uses `listOfNotNull`. This keeps the decision about the Wi-Fi entry in one place, next to the flag lookup. It also means that the flag is not consulted while Wi-Fi is unavailable, because the branch that calls `wiFiSettingsOption()` is not taken.

The main trap is that `wiFiAvailable` is a plain Boolean and not snapshot state. A `derivedStateOf` block captures the value it was created with and never notices a new argument. If I only used the parameter inside the block, a device that goes offline while the screen is open would keep showing the entry. Adding `wiFiAvailable` to the `remember` keys solves this: a new value builds a new derived state, and the outer `remember(navigationState, wiFiState)` sees a different `wiFiState` and rebuilds as well.

Hiding the entry is not enough for navigation. The collector currently copies `event.settingsOption` into `navigationState` for every `SettingsOptionClicked`. A tap that is already on its way when availability changes would still open the Wi-Fi screen. The collector therefore has to check availability too, and it checks both Wi-Fi variants, since the clicked option could be either of them. The small `isWiFi()` helper holds that comparison, and clicks on any other option pass through as they do now.

The collector needs a different technique from the list. Its `LaunchedEffect` is keyed on `events`, so the running coroutine would keep the Boolean from the composition that launched it. Adding `wiFiAvailable` as a second key would refresh the value, but it would also cancel and restart collection on each change, and a hot flow without replay could lose a click or a `NavigationComplete` in between. `rememberUpdatedState` avoids that: the effect keeps running and reads the latest value each time an event arrives.

An ignored click should change nothing. I could write null for it, but null is what `NavigationComplete` uses to clear the target, so an ignored Wi-Fi click would wipe out a pending navigation to some other option. Returning the current `navigationState.value` from that branch keeps the `when` as a single assignment, and writing an equal value back to a `mutableStateOf` holder does not trigger recomposition. Likewise, a Wi-Fi target that was accepted before availability went false stays until `NavigationComplete` arrives, because by then the navigation is probably already under way.

Take the flag enabled and a click on `WiFiSettings` with no pending target. Today the state is `settingsOptions = [WiFiSettings]` and the click sets `navigationState` to `WiFiSettings`. With the argument omitted or true, both results are the same as today. With `wiFiAvailable = false`, `settingsOptions` is empty and `navigationState` stays null after the click. With the flag disabled and `wiFiAvailable = false`, a click on `WiFiSettingsLegacy` gives that same empty list and null target.

Several comments stop being true and need to follow. The one in `buildViewState` says that the list always holds exactly one option and that the derived state is built once, and the one in `produceWiFiSettingsOption` names only the manager as a key. The header also says that every function is composable, which a plain helper such as `isWiFi()` contradicts, so I narrow that sentence to `viewState`. Whether the UI renders an empty `settingsOptions` sensibly still has to be checked, since until now it has always received one entry.

Tests should pin down the default first: omitting the argument gives one option for each flag value. They should then switch `wiFiAvailable` from true to false and back within one composition and expect the entry to disappear and return, which guards the `remember` key. A further case should use a shared flow without replay, change availability after collection has begun, and check that a Wi-Fi click is ignored while false and accepted again once true. The last case sends a Wi-Fi click while another target is pending and expects that target to survive.

@@ -2,9 +2,9 @@
  * Builds the settings screen's view state inside composition from an event flow, a feature flag
  * manager and an analytics provider. viewState hands off to buildViewState, which starts screen
  * tracking, collects events into a remembered navigation target and picks the Wi-Fi option from a
- * flag. Both results feed one derivedStateOf that produces a new SettingsViewState when either
- * input state changes. Every function here is composable, so callers must invoke it during
- * composition.
+ * flag, or no option at all when the caller says that Wi-Fi is unavailable. Both results feed one
+ * derivedStateOf that produces a new SettingsViewState when either input state changes. viewState
+ * is composable, so callers must invoke it during composition.
  */
 package app.settings.model
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.analytics4.AnalyticsScreen as Screen
 import app.analytics4.AnalyticsProvider
 import app.featureflags.FeatureFlagManager
@@ -23,22 +24,35 @@
 import app.mvi.repeat
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Builds the settings screen's view state.
+ *
+ * @param wiFiAvailable whether Wi-Fi settings can be used right now. While it is false, no Wi-Fi
+ * option is listed and clicks on a Wi-Fi option are ignored. It may change between recompositions.
+ */
 @Composable
 fun viewState(
     events: Flow<SettingsEvent>,
     featureFlagManager: FeatureFlagManager,
     analyticsProvider: AnalyticsProvider,
+    wiFiAvailable: Boolean = true,
 ): SettingsViewState {
     return buildViewState(
         events = events,
         featureFlagManager = featureFlagManager,
         analyticsProvider = analyticsProvider,
+        wiFiAvailable = wiFiAvailable,
     )
 }
 
 
 @Composable
-private fun produceNavigationState(events: Flow<SettingsEvent>): State<SettingsOption?> {
+private fun produceNavigationState(
+    events: Flow<SettingsEvent>,
+    wiFiAvailable: Boolean,
+): State<SettingsOption?> {
+    // Lets the running collector read the latest value without being restarted.
+    val wiFiAvailableState = rememberUpdatedState(wiFiAvailable)
     val navigationState: MutableState<SettingsOption?> = remember {
         mutableStateOf(null)
     }
@@ -48,7 +62,13 @@
     LaunchedEffect(key1 = events) {
         events.collect { event ->
             navigationState.value = when (event) {
-                is SettingsEvent.SettingsOptionClicked -> event.settingsOption
+                // A click on an unavailable Wi-Fi option leaves the current target untouched.
+                is SettingsEvent.SettingsOptionClicked ->
+                    if (wiFiAvailableState.value || !event.settingsOption.isWiFi()) {
+                        event.settingsOption
+                    } else {
+                        navigationState.value
+                    }
                 // Resetting to null means a later click on the same option is a real state change
                 // rather than an equal value being written again.
                 SettingsEvent.NavigationComplete -> null
@@ -60,14 +80,21 @@
 }
 
 @Composable
-private fun produceWiFiSettingsOption(featureFlagManager: FeatureFlagManager): State<SettingsOption> {
-    // Keyed on the manager, so a new manager instance builds a fresh derived state.
-    return remember(featureFlagManager) {
+private fun produceWiFiSettingsOption(
+    featureFlagManager: FeatureFlagManager,
+    wiFiAvailable: Boolean,
+): State<SettingsOption?> {
+    // Keyed on the manager and on wiFiAvailable, so a change of either builds a fresh derived
+    // state. derivedStateOf cannot observe wiFiAvailable itself, as it is a plain Boolean.
+    return remember(featureFlagManager, wiFiAvailable) {
         derivedStateOf {
-            featureFlagManager.wiFiSettingsOption()
+            if (wiFiAvailable) featureFlagManager.wiFiSettingsOption() else null
         }
     }
 }
+
+private fun SettingsOption.isWiFi(): Boolean =
+    this == SettingsOption.WiFiSettings || this == SettingsOption.WiFiSettingsLegacy
 
 /**
  * Returns WiFiSettings when ObroVelChangeWifiFlowRebuildFlag is enabled and WiFiSettingsLegacy
@@ -95,19 +122,20 @@
     events: Flow<SettingsEvent>,
     featureFlagManager: FeatureFlagManager,
     analyticsProvider: AnalyticsProvider,
+    wiFiAvailable: Boolean,
 ): SettingsViewState {
     trackAnalytics(analyticsProvider)
-    val navigationState = produceNavigationState(events = events)
-    val wiFiState = produceWiFiSettingsOption(featureFlagManager)
+    val navigationState = produceNavigationState(events = events, wiFiAvailable = wiFiAvailable)
+    val wiFiState = produceWiFiSettingsOption(featureFlagManager, wiFiAvailable)
 
-    // The two State holders stay the same across recompositions, so this derived state is built
-    // once, and reading .value makes the caller recompose on changes; settingsOptions always holds
-    // exactly one option.
+    // This derived state is rebuilt only when wiFiState is a new holder, which happens when the
+    // manager or wiFiAvailable changes. Reading .value makes the caller recompose on changes;
+    // settingsOptions holds one option, or none while Wi-Fi is unavailable.
     return remember(navigationState, wiFiState) {
         derivedStateOf {
             SettingsViewState(
                 navigationState = navigationState.value,
-                settingsOptions = listOf(wiFiState.value),
+                settingsOptions = listOfNotNull(wiFiState.value),
             )
         }
     }.value
